The family details screen sends rename and transfer requests without checking what the user typed. A blank transfer number, a malformed number, or the user's own number is passed straight to the transfer call. A rename to the name already shown, or to a name padded with spaces, is sent as it stands. An empty rename just closes the dialog with no explanation. Both dialogs should check their input first. They should send nothing when the input is unacceptable and tell the user briefly what is wrong, so pointless or doomed server requests are avoided.

Today onConfirm looks at which dialog is showing and acts on it. For the rename dialog it calls renameDialog.dismiss() before reading getInput(). If StringUtils.isEmpty says the input is empty, nothing happens, so the user sees the dialog vanish with no request and no message. Otherwise updateFamilyName is called with the raw input, userPhone and familyId. For the transfer dialog it trims getInput() and hands the result, familyId, the dialog and the activity to transferFamily. There is no check at all in that branch.

That leaves several cases going to the server that the client can reject on its own. A transfer input of only spaces trims to "" and is still sent as the target phone. An input of "123" is sent as is. The user's own number, which the activity already holds in userPhone, is sent too, even though handing a family to yourself makes no sense. On the rename side, "  Home  " goes out with its spaces. A name equal to the current familyName goes out and changes nothing.

My plan is to give each dialog its own confirm handler and its own check. The check returns a message when the input is unacceptable and null when it may be sent. onConfirm keeps its current shape: rename is checked first via isShowing, then transfer. I want to keep that because the class header describes onConfirm as serving both dialogs and the setListeners comment describes it as working out which dialog fired. The dispatch itself is not the problem.

For rename, the handler trims the input and treats a null as empty. It then asks the name check, which rejects three cases. An empty name gets the existing "please enter the family name" text, the same string the dialog already uses as its hint. A name longer than a new MAX_FAMILY_NAME_LENGTH of 20 characters is rejected. So is a name equal to familyName. Only a name that passes closes the dialog and calls updateFamilyName with the trimmed value, userPhone and familyId.

Dismissing only after validation is a deliberate reordering. With the old order, an empty name closed the dialog before it was even read. Now the activity leaves the dialog open when it rejects the input, so the user can correct it. Whether the dialog also closes itself after its confirm button still has to be checked. If it does, the toast still explains why nothing was sent, and that is the minimum I want.

For transfer, the handler trims the input in the same way and runs the phone check, which also rejects three cases. An empty value reuses the dialog's "please enter a phone number" text. A value that does not match PHONE_PATTERN, an 11-digit number starting with 1, gets a "phone number format is wrong" message. A value equal to the trimmed userPhone gets a "cannot transfer to yourself" message. A number that passes goes to transferFamily exactly as before, with the same arguments. I leave that branch without a dismiss, because transferFamily receives the dialog and probably closes it itself once it knows the outcome.

I considered parsing the number with a regex object, but that needs an extra import and gains nothing here. String.matches does the job in one line. I also considered reporting problems by setting an error on the dialog's input field, but from this side the dialogs are only used through getInput, setTitle, setHint, setAutoDismiss, setCancelable, the listener setters, show, dismiss and isShowing. A Toast through a small showTip helper is the one feedback channel I can rely on, and it needs only the android.widget.Toast import.

The messages follow the file's existing habit of writing Chinese text as unicode escapes, as in the titles and hints set up in setListeners. The length message is built by concatenating the constant, so the number in the text cannot drift from the limit being enforced.

Here are two examples. Say familyName is "Home" and the user types "  Home  " into the rename dialog. Today the dialog closes and updateFamilyName("  Home  ", userPhone, familyId) is sent. With the new handler the input trims to "Home", matches familyName, and the user sees the "name unchanged" toast with no request. If they type " Garden " instead, the request goes out as updateFamilyName("Garden", userPhone, familyId) and the dialog closes.

For transfer, typing "   " today produces transferFamily("", familyId, transferDialog, this). It now stops at the empty check and shows the prompt to enter a number. Typing "123" today sends "123". It now fails the pattern and shows the format message. Typing "13800000000" while userPhone is the same number is rejected as a transfer to oneself. A different valid number is sent unchanged.

A few edge cases matter. familyName comes from an intent extra and may be null when the extra is missing. Comparing with input.equals(familyName) is safe there, because input is never null after trimming, and a null familyName simply never matches. userPhone is read with a default of "", so calling trim on it is safe. An empty userPhone can never equal a number that already passed the pattern. When a RefreshEvent renames the family, it updates familyName, and the check compares against that latest value, so the "unchanged" rule follows later renames too.

Callers see a few differences. Rename requests now carry a trimmed name. Inputs that used to produce requests (blank, over-long or unchanged names, and blank, malformed or self-directed numbers) now produce a toast and no request. An empty rename that used to close the dialog silently now leaves it open as far as this activity is concerned. The class header comment and the userPhone field comment describe the old behaviour, so I update both to mention the checks. Nothing outside this activity is renamed. FamilyManagementActivity only starts the screen with an intent, so it is unaffected.

A test should pin down the boundary cases. A 20-character name passes and 21 characters fails. Surrounding spaces are stripped before both the comparison with familyName and the request. A name equal to familyName sends nothing. For transfer, "", "   ", "123", "23800000000" and userPhone are all rejected without a transferFamily call. A valid, different 11-digit number reaches transferFamily trimmed and with the same dialog and callback as before.

@@ -5,7 +5,8 @@
  * builds both dialogs and the adapter, and starts the room-list load. The result comes back
  * through onDataLoaded because this activity sets itself as SmartCallbackRouter's primary
  * callback. RefreshEvents either reload the rooms or change the shown family name, and onConfirm
- * serves the confirm buttons of both dialogs.
+ * serves the confirm buttons of both dialogs. Each dialog's input is checked before any request is
+ * sent, and a rejected input is explained to the user in a short toast.
  */
 package com.obdafen.module_smart.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +57,17 @@
     List<RoomListVo.RoomItem> roomList = new ArrayList<>();
     /**
      * Read from preferences under "userTelephone", defaulting to "", and sent with every rename
-     * request.
+     * request. A transfer to this same number is rejected before any request is sent.
      */
     private String userPhone;
+    /**
+     * Longest family name, in characters, that the rename dialog accepts.
+     */
+    private static final int MAX_FAMILY_NAME_LENGTH = 20;
+    /**
+     * An 11-digit mobile number starting with 1, the only form the transfer dialog accepts.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshEvent event) {
@@ -138,6 +148,45 @@
         SmartCallbackRouter.getInstance().setPrimaryCallback(this);
     }
 
+    /**
+     * Returns the message to show for an unacceptable family name, or null when the name may be
+     * sent. The name is expected to be trimmed already; a name equal to the one shown is rejected
+     * because renaming to it would change nothing.
+     */
+    private String checkFamilyName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "\u8bf7\u8f93\u5165\u5bb6\u5ead\u540d\u79f0";
+        }
+        if (name.length() > MAX_FAMILY_NAME_LENGTH) {
+            return "\u5bb6\u5ead\u540d\u79f0\u4e0d\u80fd\u8d85\u8fc7" + MAX_FAMILY_NAME_LENGTH + "\u4e2a\u5b57";
+        }
+        if (name.equals(familyName)) {
+            return "\u5bb6\u5ead\u540d\u79f0\u672a\u4fee\u6539";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable transfer target, or null when the number may
+     * be sent. The number is expected to be trimmed already; the user's own number is rejected.
+     */
+    private String checkTransferPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e";
+        }
+        if (phone.equals(userPhone.trim())) {
+            return "\u4e0d\u80fd\u79fb\u4ea4\u7ed9\u81ea\u5df1";
+        }
+        return null;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -196,22 +245,47 @@
 
     @Override
     public void onConfirm() {
-        // The dialog that is currently showing decides the action, with rename checked first. The
-        // rename dialog is dismissed before its input is read, and an empty name sends no request.
+        // The dialog that is currently showing decides the action, with rename checked first.
+        // Input is checked before any request goes out; a rejected input sends nothing and is
+        // explained in a toast.
         if (renameDialog.isShowing()) {
-            renameDialog.dismiss();
-            String input = renameDialog.getInput();
-            if (!StringUtils.isEmpty(input)) {
-                SmartApiClient.getInstance().updateFamilyName(input, userPhone, familyId);
-            }
+            confirmRename();
         }
         if (transferDialog.isShowing()) {
-            // The trimmed phone number, the dialog itself and this activity all go to
-            // transferFamily. This branch does not dismiss the dialog.
-            String input = transferDialog.getInput().trim();
-
-            SmartApiClient.getInstance().transferFamily(input, familyId, transferDialog, this);
-        }
+            confirmTransfer();
+        }
+    }
+
+    /**
+     * Handles the rename dialog's confirm button. The trimmed name is checked first; only a valid
+     * name closes the dialog and is sent with userPhone. A rejected name leaves the dialog open.
+     */
+    private void confirmRename() {
+        String raw = renameDialog.getInput();
+        String input = StringUtils.isEmpty(raw) ? "" : raw.trim();
+        String error = checkFamilyName(input);
+        if (error != null) {
+            showTip(error);
+            return;
+        }
+        renameDialog.dismiss();
+        SmartApiClient.getInstance().updateFamilyName(input, userPhone, familyId);
+    }
+
+    /**
+     * Handles the transfer dialog's confirm button. The trimmed phone number, the dialog itself and
+     * this activity all go to transferFamily once the number passes its check. This method does
+     * not dismiss the dialog.
+     */
+    private void confirmTransfer() {
+        String raw = transferDialog.getInput();
+        String input = StringUtils.isEmpty(raw) ? "" : raw.trim();
+        String error = checkTransferPhone(input);
+        if (error != null) {
+            showTip(error);
+            return;
+        }
+        SmartApiClient.getInstance().transferFamily(input, familyId, transferDialog, this);
     }
 
 }
